The registry's handler can refresh every active card at once (code 2), but nothing lets a caller refresh a single channel. When only one feed needs new content, everything has to be refreshed, which posts extra work and bumps the refresh counter once per active supported channel. A message that refreshes just the channel whose id it carries is wanted, and it should follow the same rules as the full refresh.

Today `refreshAllCards` walks `CardManager.channelIds` in order. For each id that `isSupportedChannel` accepts and `isChannelOn` finds in `channelMap`, it fetches the entry, casts it to `ChannelNews`, calls `NewsUtil.incrementRefreshTimes()` and posts task 0 on the controller. All of this sits inside the loop body, so no other code can reach the per-channel step. The weak callback only recognises codes 0, 2, 9, 10 and 11. A message meant for one channel would fall through with no effect, and a caller has to send code 2 and refresh everything.

I will lift the loop body into a `refreshCard(int channelId)` method and have `refreshAllCards` call it for each master id. The guard, the log calls and their order stay as they are. The redundant second `isSupportedChannel` check goes, since it has no side effects. `refreshAllCards` therefore logs, counts and posts exactly what it does now. The callback gets a new case for code 3 that calls `registry.refreshCard(msg.arg1)`. The channel id travels in `arg1`, the same field `sendSwitchMessage` already uses for the channel id, so callers work with a familiar shape. I considered carrying the id in `msg.obj` as an `Integer`. That would need a cast and a null check, and `arg1` is a primitive that cannot fail.

On edge cases, `refreshCard` keeps the full guard, so an id that is unsupported (14, 1 or anything outside `supportedChannelIds`) is ignored, and so is a supported id with no key in the map. A message sent with `arg1` left at its default of 0 also does nothing, because 0 is not a supported id. When `channelMap` is still null, `isChannelOn` returns false and short-circuits before the map is touched, so an early code 3 message is harmless. The cast to `ChannelNews` has the same assumption as before: a supported id in the map must hold a `ChannelNews`.

Comments need updating in two places. The class header says the callback routes only 0, 2, 9, 10 and 11, and the switch's comment says every other code falls through. Both must now mention code 3. The doc comment on `refreshAllCards` moves mostly onto `refreshCard`. The comments on `supportedChannelIds` and `onAccountLogout` stay true, because `refreshAllCards` still never reaches ids 14 and 1 and still ends in task 0.

For example, suppose the map holds only id 3. A message with `what` 3 and `arg1` 3 is dropped today. With the new case it increments the refresh counter once and posts task 0 on the shared `ChannelNews` controller. That is the same effect code 2 has in this state, because 3 is the only active supported channel. The same message with `arg1` 6 does nothing, since 6 is not in the map. A test should check three things: code 3 refreshes only the named active supported channel, it ignores unsupported or absent ids, and code 2 still posts once per active supported channel in master-list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of active feed channels and reacts to messages delivered to a handler.
- * ChannelRegistry's weakly held callback routes message codes 0, 2, 9, 10 and 11 to preloading the
- * map, refreshing every active card, applying a server channel list, logout and account change.
+ * ChannelRegistry's weakly held callback routes message codes 0, 2, 3, 9, 10 and 11 to preloading
+ * the map, refreshing every active card, refreshing the one card named in arg1, applying a server
+ * channel list, logout and account change.
  * The map is built lazily by initChannelMap from a stored settings table and filled through
  * initChannel, which yields a channel only for id 3, and that channel is the shared ChannelNews
  * instance. Applying a server list switches channels on or off against the master id list, writes
@@ -88,8 +89,9 @@
             public void onMessage(Message msg) {
                 if (registryRef != null && registryRef.get() != null) {
                     ChannelRegistry registry = registryRef.get();
-                    // Codes other than 0, 2, 9, 10 and 11 fall through with no effect. For code 9,
-                    // msg.obj must be a UserChannelResponse or null, or the cast throws.
+                    // Codes other than 0, 2, 3, 9, 10 and 11 fall through with no effect. For code
+                    // 3, msg.arg1 holds the channel id to refresh. For code 9, msg.obj must be a
+                    // UserChannelResponse or null, or the cast throws.
                     switch (msg.what) {
                         case 0:
                             Logger2.info("CardManager", "PRELOAD_VIEWS entering");
@@ -97,6 +99,9 @@
                             break;
                         case 2:
                             registry.refreshAllCards();
+                            break;
+                        case 3:
+                            registry.refreshCard(msg.arg1);
                             break;
                         case 9:
                             updateChannelsOf(registry, (UserChannelResponse) msg.obj);
@@ -151,23 +156,29 @@
         }
 
         /**
-         * Walks the master list in order and, for each id that is supported and present in the
-         * map, bumps NewsUtil's refresh counter and posts task 0 on the channel's controller. The
-         * entry is cast to ChannelNews, so a supported id must map to a ChannelNews.
+         * Walks the master list in order and passes each id to refreshCard.
          */
         public void refreshAllCards() {
             Logger2.info("CardManager", "refreshAllCard");
             for (Integer num : CardManager.channelIds) {
-                int channelId = num;
-                if (isSupportedChannel(channelId) && isChannelOn(channelId) && isSupportedChannel(channelId)) {
-                    Channel2 channel = (Channel2) channelMap.get(Integer.valueOf(channelId));
-                    StringUtils2.logWithIndex("refreshCard mChannelOnMap CHANNEL_SMARTCARE=", channelId, "CardManager");
-                    if (channel != null) {
-                        ChannelNews channelNews = (ChannelNews) channel;
-                        Logger2.info("ChannelNews", "refresh , fromCloud: true");
-                        NewsUtil.incrementRefreshTimes();
-                        channelNews.controller.postTask(0);
-                    }
+                refreshCard(num);
+            }
+        }
+
+        /**
+         * Refreshes one channel when its id is supported and present in the map: bumps NewsUtil's
+         * refresh counter and posts task 0 on the channel's controller. The entry is cast to
+         * ChannelNews, so a supported id must map to a ChannelNews. Any other id is ignored.
+         */
+        public void refreshCard(int channelId) {
+            if (isSupportedChannel(channelId) && isChannelOn(channelId)) {
+                Channel2 channel = (Channel2) channelMap.get(Integer.valueOf(channelId));
+                StringUtils2.logWithIndex("refreshCard mChannelOnMap CHANNEL_SMARTCARE=", channelId, "CardManager");
+                if (channel != null) {
+                    ChannelNews channelNews = (ChannelNews) channel;
+                    Logger2.info("ChannelNews", "refresh , fromCloud: true");
+                    NewsUtil.incrementRefreshTimes();
+                    channelNews.controller.postTask(0);
                 }
             }
         }
